In the subscription menu, a kept row's price is only written when an estimate entry exists for it. This happens before the estimate list arrives, when the list is shorter than the kept rows, or when an entry is null. In those cases the price view keeps whatever text it had. With recycled row views, that can be another row's price.

Kept rows without an estimate should show a pending price that the activity chooses, or an empty price. The activity should also be able to ask how many billed slots are still waiting for a price.

Today the price of each row is filled by `bindPriceText`. It does nothing when `estimatedPriceList` is null or its item list is null. Otherwise it subtracts the number of deleted rows above the position and, only if `estimateLimit > position`, writes the formatted price of that entry. If the entry is null, it also writes nothing. The comment above the method says this outright: an index past the end of the list leaves the price text as it was.

That is harmless for a freshly inflated row, which shows whatever the layout declares. It is not harmless for a recycled one. `getView` reuses `convertView` through the `ItemHolder` tag and only rebinds. So a row with no estimate entry inherits the price text of the row that last used that view. The result is a plausible-looking but wrong price next to a slot that has not been priced. For a screen whose whole point is to tell the user what a subscription will cost, that is the weakness worth addressing.

Here is a concrete case. Take rows A (address, deleted), B (address, kept) and an add row (kept), with an estimate list holding one entry.

B is at position 1. `countRemovedBefore(1)` is 1, so B maps to entry 0 and gets its price. The add row is at position 2. `countRemovedBefore(2)` is 1, so it maps to index 1. `estimateLimit` is 1, so `1 > 1` fails and the add row keeps stale text.

Before the activity calls `setEstimatedPriceList` at all, every kept row keeps stale or layout text.

The feature I want is a pending price. The adapter should always write something into the price view. That is the formatted estimate when an entry exists. Otherwise it is a text the activity supplies, for example a "calculating" label while the estimate request is in flight. When the activity has supplied nothing, it is an empty string. An empty default means a row never shows a price that is not its own, even if the activity never opts in.

The text should be set by the activity rather than chosen inside the adapter. The adapter has no string resource for this case, and the activity is the one that knows whether an estimate request is running or has failed. A setter that takes a `CharSequence` matches how `setEstimatedPriceList` works: it stores the value, and the next bind uses it. I keep that convention and do not call `notifyDataSetChanged` from the setter. The activity already has to refresh after setting a new estimate list, and it can refresh after setting the text the same way.

To make "has an estimate" a single decision, I pull the lookup out of `bindPriceText` into a private helper that returns the matching `EstimatedPriceList.Item` or null. It returns null in these cases:
- the row is missing or marked for deletion (`selectedState == 1`);
- the estimate list or its item list is null;
- the shifted index is not below the list size;
- the entry itself is null.

`bindPriceText` then either formats the entry, exactly as it does now with `R.string.print_subscription_menu_price_label`, `item.getPrice()` and `item.getShippingPrice()`, or writes the pending text. The index shift stays the same: position minus `countRemovedBefore(position)`. Entries for kept rows keep mapping to the same indices as before. I also read the entry from the list already fetched, rather than calling `getItemList()` a second time.

Deleted rows deserve a note. Today a deleted row at position 0 in the example gets `countRemovedBefore(0)` of 0. It therefore maps to entry 0 and writes B's price into its own price view. That view is INVISIBLE because `updateRowStyle` hid it, so nobody sees it, but it is still the wrong value. The helper treats a deleted row as having no estimate, so its hidden price view receives the pending text instead. Visibility and colours are untouched, because `updateRowStyle` still runs before `bindPriceText` in `bindView`. The deletion test uses `== 1`, the same condition `countRemovedBefore` uses. So the rows that consume estimate entries are exactly the ones the index shift assumes.

The second half of the feature is a count of kept rows still waiting for a price. The activity passes `countEnabled()` to pricing and payment, and it enables the next button from that same count. It has no way to know whether every slot it is about to bill actually has an estimate on screen. A method counting rows with `selectedState == 0` for which the helper finds no entry answers that. It uses state 0 because that is what `countEnabled` counts as kept, so the two numbers describe the same set of rows. Deleted rows never count. For the example above the count is 1, the add row. After a full estimate list with two entries arrives, it is 0. Before any list is set, it equals `countEnabled()`, here 2.

I considered simply clearing the price in `updateRowStyle`, or only when `convertView` is reused in `getView`. Either would fix the stale text but would not give the activity a waiting state to show, nor a way to ask about it. Putting the decision in one helper also keeps bind-time display and the count from drifting apart.

One change in behaviour needs stating. A kept row with no estimate used to show whatever the view last held. Now it shows the pending text, or an empty price by default. That includes the period before the first estimate list, where the layout's own text was shown until now. Rows with an entry look exactly as before. `countEnabled`, `getLimitItems`, `addAddress`, `setEstimatedPriceList` and the Parcelable fields are not touched, so saved state and every existing call in the activity still work unchanged. The `bindPriceText` comment describes the old "leaves the price text as it was" behaviour and the class comment says nothing of kept rows without an estimate, so I correct them.

The count walks all rows and calls `countRemovedBefore` for each kept row, which is quadratic. The list is one row per subscription slot, a handful of rows, so I accept that rather than restructure the shift.

A test should pin down several things:
- with rows [deleted, kept, kept] and one estimate entry, the third row's price view shows the pending text and the count is 1;
- a view recycled from a priced row and rebound to an unpriced one no longer carries the old price;
- with no pending text set, the price is empty;
- with a null entry inside the list, that row is treated as pending;
- a full list gives a count of 0 and the same formatted prices as today.

@@ -2,7 +2,8 @@
  * Backs the subscription menu list with one row per slot: address rows for existing addresses and
  * add rows for empty slots. Each row is either kept (selectedState 0) or marked for deletion (1).
  * getView recycles row views through an ItemHolder tag, and bindView styles each row by its state
- * and fills its price from the estimate list set by the activity. countEnabled counts kept rows of
+ * and fills its price from the estimate list set by the activity; a kept row with no estimate yet
+ * shows the pending price text instead. countEnabled counts kept rows of
  * both kinds, and the activity sends that number for pricing and payment. Rows are Parcelable so
  * the activity can save and restore them.
  */
@@ -33,6 +34,8 @@
 class PrintSubscriptionMenuAdapter extends ArrayAdapter<PrintSubscriptionMenuAdapter.LimitItem> {
     private EstimatedPriceList estimatedPriceList;
     private final LayoutInflater inflater;
+    // Shown as the price of a row that has no estimate entry; null shows an empty price
+    private CharSequence pendingPriceText;
 
     /**
      * kind 0 is an address row holding its PrintAddress; kind 1 is an add row with a null address.
@@ -183,29 +186,44 @@
     }
 
     /**
+     * Writes the row's estimate, or the pending price text when findEstimate finds no entry, so a
+     * recycled view never keeps the price of another row. A null pending text shows an empty
+     * price.
+     */
+    private void bindPriceText(ItemHolder holder, int position) {
+        EstimatedPriceList.Item item = findEstimate(position);
+        if (item != null) {
+            holder.priceView.setText(getContext().getString(R.string.print_subscription_menu_price_label, item.getPrice(), item.getShippingPrice()));
+            return;
+        }
+        holder.priceView.setText(this.pendingPriceText != null ? this.pendingPriceText : "");
+    }
+
+    /**
      * The estimate list holds entries for kept rows only, in row order, so a row's index is
      * reduced by the deleted rows above it. Example: with rows A deleted, B kept and add kept, B
-     * at 1 maps to entry 0 and the add row at 2 maps to entry 1. An index past the end of the list
-     * leaves the price text as it was.
-     */
-    private void bindPriceText(ItemHolder holder, int position) {
-        if (this.estimatedPriceList != null) {
-            List<EstimatedPriceList.Item> estimateList = this.estimatedPriceList.getItemList();
-            if (estimateList != null) {
-                int estimateLimit = estimateList.size();
-                // Rows marked for deletion have no estimate entry, so shift the index past them
-                int removedBeforeCount = countRemovedBefore(position);
-                if (removedBeforeCount > 0) {
-                    position -= removedBeforeCount;
-                }
-                if (estimateLimit > position) {
-                    EstimatedPriceList.Item item = (EstimatedPriceList.Item) this.estimatedPriceList.getItemList().get(position);
-                    if (item != null) {
-                        holder.priceView.setText(getContext().getString(R.string.print_subscription_menu_price_label, item.getPrice(), item.getShippingPrice()));
-                    }
-                }
-            }
-        }
+     * at 1 maps to entry 0 and the add row at 2 maps to entry 1. Returns null for a row marked for
+     * deletion, when the list is not set, when the index is past its end, or when the entry is
+     * null.
+     */
+    private EstimatedPriceList.Item findEstimate(int position) {
+        LimitItem limitItem = (LimitItem) getItem(position);
+        if (limitItem == null || limitItem.selectedState == 1) {
+            return null;
+        }
+        if (this.estimatedPriceList == null) {
+            return null;
+        }
+        List<EstimatedPriceList.Item> estimateList = this.estimatedPriceList.getItemList();
+        if (estimateList == null) {
+            return null;
+        }
+        // Rows marked for deletion have no estimate entry, so shift the index past them
+        int index = position - countRemovedBefore(position);
+        if (index >= estimateList.size()) {
+            return null;
+        }
+        return (EstimatedPriceList.Item) estimateList.get(index);
     }
 
     void addAddress(PrintAddress address) {
@@ -249,6 +267,30 @@
         this.estimatedPriceList = list;
     }
 
+    /**
+     * Sets the text shown as the price of kept rows that have no estimate entry, for example while
+     * the estimate is loading. Null shows an empty price. Like setEstimatedPriceList, it takes
+     * effect on the next bind.
+     */
+    void setPendingPriceText(CharSequence text) {
+        this.pendingPriceText = text;
+    }
+
+    /**
+     * Counts the kept rows that have no estimate entry, so the activity can tell whether every
+     * slot it bills already shows a price. Rows marked for deletion never count.
+     */
+    int countPendingEstimates() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            LimitItem limitItem = (LimitItem) getItem(i);
+            if (limitItem != null && limitItem.selectedState == 0 && findEstimate(i) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
